On the library songs screen, the hosted songs fragment is handed the caller's onShowContent callback and nothing ever takes it back. If the fragment finishes displaying data after the screen has left the composition, the caller is still told that content is showing, and the fragment keeps the caller's callback reachable. We want that notification tied to the life of the screen: while the screen is up, the fragment reports to the most recent onShowContent exactly as it does today, and once the screen is gone nothing more is delivered. The public composable's parameters must stay as they are.

Today the update block of AndroidViewBinding looks up the LibrarySongsFragment in fragmentContainer and assigns it a DataDisplayListener built directly from onShowContent. That is the whole connection: it is made when the block runs, and made again with a new listener if the block runs again. Nothing here responds to the composable leaving the composition. The listener therefore keeps its direct reference to the caller's lambda for as long as the fragment keeps the listener.

This matters because a fragment and a composition have separate lifetimes. The fragment is owned by a fragment manager and probably loads its songs asynchronously, so it can reach the point of reporting content just as the user navigates back. How quickly the fragment is torn down at that moment depends on the view binding interop and the fragment manager, and this screen should not rely on that timing. The composable is what accepts onShowContent, so it should also be what stops using it.

The most obvious fix is to clear dataDisplayListener on disposal, but I don't want to do that. I would have to confirm that the property accepts null, and I would have to keep the fragment around just to clear it. There is also an overlap hazard: if a second instance of the screen connects to the same fragment before the first is disposed, the first would wipe out the second's listener. Instead I put a small relay between the two sides. The fragment receives a listener that belongs to the relay, the relay holds the current callback, and disconnecting only empties the relay. A fragment that still holds the old listener then calls something inert, and a newer listener is never touched.

I also considered rememberUpdatedState with one remembered listener. That would keep the callback current, but on its own it does not stop delivery after disposal. It would also mean the update block no longer captures onShowContent, so a changed callback might no longer cause the fragment lookup to run again. That second lookup is useful when the container has no fragment on the first run. Passing onShowContent through the update block into connect keeps that dependency, and connect assigns the listener on every run, as the present code does.

Take two callbacks, A and B. The screen is composed with A, recomposed with B, and then removed, after which the fragment reports content. Under the present lines the fragment holds a listener wrapping B, so B is invoked although the screen is gone. Under the new lines the relay holds A and then B, and disconnect sets its callback to null, so the late report invokes nothing. If the report arrives before removal instead, B is invoked once in both versions.

The ordering works out. The listener has to be assigned synchronously in the update block, because moving that assignment into an effect could miss a fragment that displays its data very early. Only the disconnect belongs in DisposableEffect, and the relay is remembered, so ordinary recomposition does not trigger it. When the lookup returns null, no listener is set, as now; the relay merely stores the callback for a later run. Coming back to the screen creates a new relay, so an earlier disconnect cannot silence it. One thing still to check is whether the dataDisplayListener setter does anything beyond storing the value, since repeated runs now assign the same listener instance instead of a fresh one.

Moving the container into its own private composable keeps the relay, the binding and the disposal together, and LibrarySongsList keeps its signature. The header comment needs to describe the new link. A Compose test should keep a reference to the listener the fragment received, invoke it while the screen is present and expect one call, swap the callback and expect only the new one to be called, then remove the screen and expect no further calls.

@@ -2,8 +2,9 @@
  * Builds the library songs screen. A scaffold holds a back-navigation top bar with no elevation
  * and a fixed gray background. Below it, a column holds a section title, an optional top ad
  * banner, and a fragment container inflated through view binding. The LibrarySongsFragment hosted
- * in that container gets a DataDisplayListener built from onShowContent, which links the
- * composable's caller to the fragment.
+ * in that container gets a DataDisplayListener that relays to onShowContent, which links the
+ * composable's caller to the fragment. The link lasts only while the screen is in the
+ * composition: after that, the fragment's events no longer reach the caller.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -52,14 +55,38 @@
                         onRemoveAdsClicked = onTopBannerRemoveAdsClicked
                     )
                 }
-                // The update block runs after inflation and may run again on recomposition, which
-                // sets the listener again. If the container does not hold a fragment yet, no
-                // listener is set.
-                AndroidViewBinding(factory = FragmentLibrarySongsContainerBinding::inflate) {
-                    val fragment = fragmentContainer.getFragment<LibrarySongsFragment?>()
-                    fragment?.dataDisplayListener = DataDisplayListener(onShowContent)
-                }
+                LibrarySongsContainer(onShowContent = onShowContent)
             }
         }
     )
 }
+
+@Composable
+private fun LibrarySongsContainer(onShowContent: () -> Unit) {
+    val contentRelay = remember { LibrarySongsContentRelay() }
+    // The update block runs after inflation and may run again on recomposition, which connects
+    // the relay again. If the container does not hold a fragment yet, no listener is set.
+    AndroidViewBinding(factory = FragmentLibrarySongsContainerBinding::inflate) {
+        val fragment = fragmentContainer.getFragment<LibrarySongsFragment?>()
+        contentRelay.connect(fragment, onShowContent)
+    }
+    DisposableEffect(contentRelay) {
+        onDispose { contentRelay.disconnect() }
+    }
+}
+
+// Stands between the fragment and the caller's callback. The fragment may outlive the screen and
+// keep the listener, but after disconnect() the listener does nothing.
+private class LibrarySongsContentRelay {
+    private var onShowContent: (() -> Unit)? = null
+    private val listener = DataDisplayListener { onShowContent?.invoke() }
+
+    fun connect(fragment: LibrarySongsFragment?, onShowContent: () -> Unit) {
+        this.onShowContent = onShowContent
+        fragment?.dataDisplayListener = listener
+    }
+
+    fun disconnect() {
+        onShowContent = null
+    }
+}
